The home screen requests the channel's last-update date every time its view is created, but the answer is thrown away. The visibility flag saved when the fragment is destroyed is never read back, and the "new" badge on the channel tab is never shown by code; it simply keeps whatever the layout gives it. Users therefore get no sign that the channel page has new content. The channel tab should show its badge when the server reports a date the user has not yet seen. It should hide the badge once the channel page is opened, and that state should carry across launches.

Today the fragment calls checkLastDate from onCreateView, which starts an InformationSAO request with this fragment as the InformationListener. The result arrives in getLastDate, whose only statement is main.getSharedPreferences(TAG, Context.MODE_PRIVATE). That return value is discarded and lastDate is never looked at. The class declares KEY_LASTDATE, but nothing uses it. isVisible is written under KEY_VISIBLE in onDestroy and in viewInfomation, yet nothing ever reads it, so the flag only starts at false and gets reset to false.

The badge side is unfinished in the same way. In createTabView, positions 0 and 1 hide imgNew explicitly. Position 2, the channel tab, leaves it "as the layout defines it". selectedLayout hides imgNew when page 2 is selected, so the badge can only go from its layout default to hidden. No path ever shows it. The pieces all exist: a request for a date, a key to store it under, a persisted flag and a badge. The wiring between them is missing, and that is what I want to add.

The intended behaviour is simple. When a last date comes back, I compare it with the date the user last acknowledged, which I store under KEY_LASTDATE. If they differ, isVisible becomes true and the channel badge appears. When the user opens page 2, viewInfomation already clears isVisible and commits it. It should also record the date just seen as acknowledged and hide the badge itself. To do that I keep the most recent server answer in a new field, latestDate, so viewInfomation knows which value to store. If nothing has arrived yet, latestDate stays null and viewInfomation writes only the flag, as it does now.

I compare with equals and do not parse the string as a date. I don't know the exact format InformationSAO returns, and guessing at one to get a "newer than" test adds a failure mode for no benefit. The question that matters is whether the channel has changed since the user last looked, and any change of value answers it. It follows that a first launch, with nothing stored under KEY_LASTDATE, shows the badge, because the server value differs from null. That seems right for a user who has never opened the channel page.

Some examples. Suppose KEY_LASTDATE holds "2019/05/01" and the server answers "2019/05/10" while the user is on the middle page. Today nothing visible happens and the badge keeps its layout state. With the change, isVisible becomes true and the badge on tab 2 turns visible. When the user taps the channel tab, selectedLayout calls viewInfomation. That writes false under KEY_VISIBLE and "2019/05/10" under KEY_LASTDATE, then hides the badge. On the next launch the server answers "2019/05/10" again, equals matches, isVisible is false and no badge appears. Now suppose the answer arrives while the user is already on page 2. There is nothing unseen, so I call viewInfomation straight away, and the new date is marked as seen without the badge ever flashing.

Finding the badge needs care. The imgNew field is reassigned by every createTabView call. It happens to end up pointing at tab 2's badge only because the tabs are built in order 0 to 2. Rather than lean on that, I add a small helper, updateNewBadge, that fetches viewPagerTab.getTabAt(2) and looks up R.id.imgNew inside it. The same lookup pattern already appears in reFreshLayout and selectedLayout. The helper returns quietly if the tab strip or tab is not there yet, because a late callback should not crash the screen. I leave the imgNew field in place, since createTabView still uses it while building each tab.

In selectedLayout, the explicit imgNew.setVisibility(View.GONE) after viewInfomation is no longer needed, because viewInfomation now hides the badge through the helper. The comment there, that selecting page 2 clears the stored flag and hides the badge, stays true. In createTabView, case 2 now sets the badge from isVisible, and I replace the comment that said visibility was left to the layout.

Restoring the persisted flag is the other half. At the start of initMenuHeader I read KEY_VISIBLE back into isVisible before the tab provider is installed. A badge the user had not yet dismissed then shows as soon as the tabs are built, without waiting for the network. It also gives onDestroy's write a purpose. If the server later answers with the acknowledged date, isVisible is recomputed as false and the badge is hidden again. Because viewInfomation writes the flag and the date together, the two stay consistent.

Threading is the part I'm least sure of. InformationSAO probably delivers its callback on the main thread, as such loaders usually do, but that still has to be checked. Touching views from another thread would crash. So getLastDate hands the work to main.runOnUiThread, which is harmless if it is already on the UI thread. A null lastDate is ignored, so a failed request leaves the restored state alone instead of raising the badge.

Callers see no API change. setCurrentTab, viewPager and onTabSelected keep their signatures and behaviour. The only observable difference is the badge on the channel tab, plus a string written under KEY_LASTDATE in the preferences file named by TAG. That file is local to the device and nothing else reads the key. KEY_VISIBLE keeps its boolean type and meaning.

A test should pin down these cases. A stored date equal to the server's leaves the badge hidden and isVisible false. A different or missing stored date shows the badge. Selecting page 2 stores the server date, commits false and hides the badge. An answer arriving while page 2 is current stores the date without showing the badge. A null answer changes nothing. One more test should check that a true KEY_VISIBLE from a previous session shows the badge when the tabs are first built.

I also update the field comments. isVisible is now restored and set from getLastDate, not only persisted and reset, so its doc changes. KEY_LASTDATE and the new latestDate field get short descriptions of what they hold.

@@ -59,6 +59,9 @@
      * Preference key under which isVisible is written, in the preferences file named by TAG.
      */
     private static String KEY_VISIBLE = "isVisible";
+    /**
+     * Preference key holding the last date the user has seen on the channel page (page 2).
+     */
     private static String KEY_LASTDATE = "last_date";
     private View view;
     private MainActivity main;
@@ -68,9 +71,15 @@
      */
     private TabSelectedListener iTabSelected;
     /**
-     * Persisted by onDestroy and viewInfomation; viewInfomation resets it to false before writing.
+     * Whether the channel tab shows its new badge. Restored in initMenuHeader, set from the last
+     * date in getLastDate, persisted by onDestroy and viewInfomation; viewInfomation resets it to
+     * false before writing.
      */
     private boolean isVisible = false;
+    /**
+     * Most recent last date received from the server; viewInfomation stores it as seen.
+     */
+    private String latestDate;
     private SmartTabLayout viewPagerTab;
     /**
      * Assigned in initMenuHeader; onResume and the tab styling methods dereference it, so
@@ -147,6 +156,9 @@
      * @param view     View
      */
     private void initMenuHeader(final LayoutInflater inflater, View view) {
+        // Restore the badge state saved by onDestroy so the channel tab shows it before the
+        // last-date request answers.
+        isVisible = main.getSharedPreferences(TAG, Context.MODE_PRIVATE).getBoolean(KEY_VISIBLE, false);
         application = (CommonApplication) main.getApplication();
         parserJson = new ParserJson(main, application.getOptLanguage());
         WindowManager wm = (WindowManager) main.getSystemService(main.WINDOW_SERVICE);
@@ -256,8 +268,9 @@
                         ivTabHome.setPadding(0, 30, 0, 10);
                         viewLeft.setVisibility(View.GONE);
                         viewRight.setVisibility(View.GONE);
-                        // Unlike the other cases, the new-badge visibility is left as the layout
-                        // defines it here.
+                        // The channel tab carries the new badge, shown while isVisible says there
+                        // is unseen channel content.
+                        imgNew.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                         break;
                     default:
                         // Only three pages exist; any other position means the adapter and this
@@ -415,7 +428,6 @@
                 ivTabHome.setImageResource(R.drawable.ic_seven_channel_black);
                 // Selecting page 2 clears the stored visibility flag and hides the new badge.
                 viewInfomation();
-                imgNew.setVisibility(View.GONE);
                 // Re-runs onResume on the fragments for pages 1 and 2, skipping any that the
                 // adapter does not hold.
                 if (((RefreshablePagerAdapter) viewPager.getAdapter()).getFragment(position - 1) != null) {
@@ -453,8 +465,32 @@
     }
 
     @Override
-    public void getLastDate(String lastDate) {
-        main.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+    public void getLastDate(final String lastDate) {
+        if (lastDate == null) {
+            return;
+        }
+        main.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLastDate(lastDate);
+            }
+        });
+    }
+
+    /**
+     * Shows the channel badge when the server's last date differs from the one the user has seen.
+     * If the channel page is already open, the date is marked as seen at once.
+     */
+    private void applyLastDate(String lastDate) {
+        latestDate = lastDate;
+        if (viewPager != null && viewPager.getCurrentItem() == 2) {
+            viewInfomation();
+            return;
+        }
+        SharedPreferences sharedPreferences = main.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        String seenDate = sharedPreferences.getString(KEY_LASTDATE, null);
+        isVisible = !lastDate.equals(seenDate);
+        updateNewBadge();
     }
 
     /**
@@ -505,6 +541,25 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         isVisible = false;
         editor.putBoolean(KEY_VISIBLE, isVisible);
+        if (latestDate != null) {
+            editor.putString(KEY_LASTDATE, latestDate);
+        }
         editor.commit();
+        updateNewBadge();
+    }
+
+    /**
+     * Applies isVisible to the new badge inside the channel tab (position 2).
+     */
+    private void updateNewBadge() {
+        if (viewPagerTab == null) {
+            return;
+        }
+        View tab = viewPagerTab.getTabAt(2);
+        if (tab == null) {
+            return;
+        }
+        ImageView badge = (ImageView) tab.findViewById(R.id.imgNew);
+        badge.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 }
